Taps that reach the photo selection list's click handler with an index other than the left or right icon's are silently dropped. A miswired listener then looks like a dead button. An unexpected index should fail loudly and name the offending index, so the mistake shows up at once.

The click handler switches on the position passed in by an IndexedClickListener. Position 1 goes to the stored right listener and position 2 to the stored left listener. There is no default branch. Any other value falls out of the switch and nothing happens. The two listeners built in this class only ever use the constants for 1 and 2. But `onIndexedClick` is public, and any IndexedClickListener pointed at this binding reaches it. A listener created with a wrong or stale index would produce a tap that does nothing and reports nothing. That is indistinguishable from a null stored listener, which the comment names as a deliberate no-op.

I want the two cases kept apart. A null stored listener stays a quiet no-op, because callers may legitimately clear a listener. An unknown index is a programming error, and it should throw `IllegalArgumentException` naming the index. I prefer throwing to logging or ignoring. The handler has no way to guess which icon was meant, and a crash during development points straight at the wiring. Routing unknown indexes to one of the two listeners would hide the bug and fire the wrong action.

Nothing else in the class depends on the silent fallthrough. The constructor still builds exactly the two listeners with indexes 1 and 2, so every tap the class itself wires keeps working as before. The constants' doc comment and the comment at the top of the handler both describe only the 1 and 2 cases. I extend them to say other indexes are rejected. A test should check three things. Position 1 and position 2 still forward the tapped view to the right and left listeners. A null listener is still a no-op. Position 0 or 3 throws.

For example, today `onIndexedClick(2, leftIcon)` calls the left listener with `leftIcon`, and that stays the same. Today `onIndexedClick(3, leftIcon)` returns quietly. With the change it throws `IllegalArgumentException` with the message "Unknown click index 3".

@@ -26,7 +26,8 @@
 
     /**
      * Indexes matched in onIndexedClick: right is 1 and left is 2, and each listener below is
-     * built with one of them.
+     * built with one of them. Any other index is a wiring mistake and is rejected there rather
+     * than dropped.
      */
     private static final int REBIND_INDEX_CLICK_LEFT = 2;
     private static final int REBIND_INDEX_CLICK_RIGHT = 1;
@@ -176,6 +177,8 @@
     @Override
     public final void onIndexedClick(int position, @NonNull View currentView) {
         // The stored listener receives the tapped view; a null listener makes the tap a no-op.
+        // An index other than the two the listeners are built with fails fast instead of being
+        // swallowed, since it can only come from a listener wired to the wrong handler.
         switch (position) {
             case REBIND_INDEX_CLICK_RIGHT: {
                 // localize variables for thread safety
@@ -193,6 +196,9 @@
                 }
                 break;
             }
+            default: {
+                throw new IllegalArgumentException("Unknown click index " + position);
+            }
         }
     }
 }
